During a fling, FixAppBarBehavior ends the nested scroll as soon as the app bar is fully expanded or fully collapsed, even when the list being flung still has plenty of content to scroll through. Ending it cuts off every other behavior in the same CoordinatorLayout for the rest of that fling, so views that react to scrolling stop following it partway. The nested scroll should keep running while the list can still move in the fling direction, and stop once the bar is at its edge and the list is exhausted too. Touch scrolling must stay unaffected.

This behavior exists so that a fling does not keep pushing against a bar that cannot move any more. Both nested-scroll callbacks let the superclass move the bar, then pass a vertical delta to stopFlingAtEdge, which stops the non-touch scroll on the target when the bar sits at the edge the delta points to. That is sound in onNestedScroll, because dyUnconsumed is what the target could not use. It is not sound in onNestedPreScroll.

In onNestedPreScroll, dy is the whole delta, offered before the target has consumed anything, as the comment there already says. A nonzero dy at that point only tells me which way the fling goes, not whether the list has run out of content. The method nevertheless passes dy to the same edge check, so a bar at its edge is enough to stop the nested scroll while the list is still in the middle of its content. The bar is finished at that moment, but the fling is not.

This matters beyond the bar because ViewCompat.stopNestedScroll detaches the target from its nested scrolling parent for that scroll type. The list can coast on by itself, but the CoordinatorLayout hears nothing more of that fling, and neither do the other behaviors inside it. A sibling that hides or shows itself on scroll would lose the rest of the motion. Whether a particular screen has such a sibling still has to be checked, but a bar behavior should not decide this for its neighbours.

Take a scroll range of 300 with the bar collapsed at -300, and a list with 1000 pixels still below. A fling step of dy 20 arrives in onNestedPreScroll. Today dy is above 0 and the offset equals -300, so the nested scroll ends on that first step. With the new check, canTargetScroll asks the list about direction 20, gets true, and stopFlingAtEdge is not called. The list takes its 20 pixels and the nested scroll carries on.

Near the end of the list, say 5 pixels are left and dy is again 20. The list can still scroll, so the pre-scroll step lets it through; the list uses 5 and reports dyUnconsumed as 15. onNestedScroll passes 15 to stopFlingAtEdge, the bar is still at -300, and the fling is stopped there. If the list is already at its end when the step arrives, canTargetScroll returns false and the stop happens in onNestedPreScroll, just as it does now. The protection against the bounce therefore stays, and only its timing moves.

I considered removing the pre-scroll check altogether, since onNestedScroll would catch the leftovers. Keeping it means an exhausted list is still stopped before the step goes any further, which is the case this class was written for. I also considered putting the target check inside stopFlingAtEdge, so that both callbacks share it. I decide against that because canScrollVertically can rest on an estimate, for instance in a RecyclerView with items of uneven height. If it wrongly says there is room, an unconditional check in onNestedScroll still ends the fling on the basis of what was really left over.

View.canScrollVertically uses the same sign convention as dy, negative for content above and positive for content below, so the delta can be passed straight through. A dy of 0 is harmless: whatever the answer, the edge condition needs a delta with a sign. A target that does not report its scroll range answers false, which gives the present behavior. The header and the class comment both say that reaching an edge is enough to stop, so their wording has to change too. FindTabFragment casts the layout behavior to FixAppBarBehavior, and that keeps working because the class name and the overridden signatures stay as they are.

A test should use a target whose canScrollVertically answer can be set and put the bar at its collapsed offset. With room left, a non-touch onNestedPreScroll must not stop the target; without room, it must. A third case should report room but then deliver a positive dyUnconsumed to onNestedScroll, and expect the stop there. The same cases belong at the fully expanded edge with negative deltas, and a touch scroll should never be stopped in any of them.

@@ -1,9 +1,13 @@
 /*
- * Stops a fling-driven nested scroll once the AppBarLayout has reached an edge, so the fling does
- * not keep pushing against a bar that is already fully expanded or fully collapsed. Both
- * nested-scroll callbacks first let AppBarLayout.Behavior move the bar. They then hand the
- * vertical delta to stopFlingAtEdge, which reads the offset the superclass has just applied. Doing
- * the check before the super call would test the bar's previous position instead.
+ * Stops a fling-driven nested scroll once the AppBarLayout has reached an edge and the scrolling
+ * target has no room left in the same direction, so the fling does not keep pushing against a bar
+ * that is already fully expanded or fully collapsed. While the target can still scroll, the nested
+ * scroll is left running, because stopping it ends the callbacks for every behavior in the
+ * CoordinatorLayout and not only for this one. Both nested-scroll callbacks first let
+ * AppBarLayout.Behavior move the bar. onNestedScroll then always hands its vertical delta to
+ * stopFlingAtEdge, while onNestedPreScroll does so only when the target cannot scroll any further.
+ * stopFlingAtEdge reads the offset the superclass has just applied. Doing the check before the
+ * super call would test the bar's previous position instead.
  */
 package com.dratavan.erban.ui.behavior;
 
@@ -16,7 +20,9 @@
 
 /**
  * <p> CoordinatorLayout下 AppBarLayout 惯性滑动时的回弹修复，
- * 在AppBarLayout完全展开或完全收起时执行 ViewCompat.stopNestedScroll() 来停止惯性滑动。</p>
+ * 在AppBarLayout完全展开或完全收起、并且滑动的子view在该方向上也无法继续滑动时，
+ * 执行 ViewCompat.stopNestedScroll() 来停止惯性滑动。</p>
+ * <p> 子view还能滑动时不停止，否则其他 Behavior 会收不到剩余的惯性滑动事件。</p>
  */
 public class FixAppBarBehavior extends AppBarLayout.Behavior {
     public FixAppBarBehavior() {
@@ -35,15 +41,20 @@
                                int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // dyUnconsumed is the part of the scroll the target could not use, so it is nonzero only
-        // when the scrolling child has hit its own end.
+        // when the scrolling child has hit its own end. canTargetScroll is not asked here: its
+        // answer can be an estimate, while dyUnconsumed is what was really left over.
         stopFlingAtEdge(dyUnconsumed, child, target, type);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Here dy is the whole delta offered before the target consumes anything.
-        stopFlingAtEdge(dy, child, target, type);
+        // Here dy is the whole delta offered before the target consumes anything, so a bar at its
+        // edge says nothing yet about the target. If the target can still scroll, it takes the
+        // delta next, and onNestedScroll stops the fling once some of it is left over.
+        if (!canTargetScroll(target, dy)) {
+            stopFlingAtEdge(dy, child, target, type);
+        }
     }
 
     /**
@@ -70,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * 判断子view在滑动方向上是否还能继续滑动
+     *
+     * @param target 正在滑动的子view
+     * @param dy     正数表示手指向上滑动，负数表示向下滑动
+     * @return 还能继续滑动时返回true
+     */
+    private boolean canTargetScroll(View target, int dy) {
+        // canScrollVertically uses the same sign as dy: negative asks about content above the
+        // visible part, positive about content below it.
+        return target.canScrollVertically(dy);
+    }
 }
